The service tests save records in six places and check those saves in three different ways. The single saves in the points, confs, rules and refusals tests are never checked at all: the returned id is cast and used as if the save worked. If one is refused, the test fails later with a confusing error, or in refusals may even pass for the wrong reason. The batch saves are checked, but only as a bare true/false, so a failure says nothing about why. Every save should be checked the same way and report the server's message when it fails.

Each CRUD test starts the same way. It saves one record, casts the returned dataObj to Integer to get its id, then saves two more records in a batch. In points, confs and rules the single save reads `Integer id = (Integer) service.saveX(...).getDataObj();` and the batch save reads `assertTrue(service.saveXBatch(...).isSuccess());`. Refusals does the same single save for X1, and goodsRebMoney has one more batch save wrapped in `assertTrue(... .isSuccess())`. The comment explaining why dataObj is an Integer sits only at the top of points, but the same cast is written four times.

The problem is that the single saves have no check. If the stub refuses one, for example because a field fails validation the way the empty pointsCode does in refusals, the reply probably carries success false and a null dataObj. The cast still works, id becomes null, and the test goes on. In points, `service.getPoints(null).getPointsCode()` is then the first thing to break, far from the cause and with no message. Refusals is worse. There the next step expects a failure: `updatePointsState(id, 2, 1, ...)` must not succeed. With a null id it probably fails anyway, for an unrelated reason, so the test's first assertion passes even though the record it is meant to guard was never stored.

The batch saves are checked, but `assertTrue(x.isSuccess())` only throws a bare AssertionError. The reply already carries the reason in getMsg, and refusals shows that text is useful: it checks that the message names "dataState" or "pointsCode". On a failed batch save the test throws that text away.

I want one place that decides whether a save went through, used by every save in the class. I will add two small static helpers next to map. assertSaved takes the HtmlJsonReBean and calls `assertTrue(saved.getMsg(), saved.isSuccess())`, so a failure carries the server's own text. savedId runs that check and then returns `(Integer) saved.getDataObj()`. The note about Jackson reading a small whole number as Integer moves into savedId's javadoc, because the cast now happens only there. That also removes the two-line comment from the top of points.

I considered putting the id cast into the assertion helper and giving it a return value that the batch callers ignore. That would make the batch lines read as if they wanted an id, and a batch reply's dataObj is probably not an id. Two helpers, one built on the other, keep each call site honest about what it uses.

I also considered sending every write through the same check, including updates, state changes and deletes. Those calls are spread over many lines in five tests, and their results are not what later steps depend on in the same way. A refused update shows up in the very next getter assertion. The saves are where a silent failure turns into a misleading one, so the change stays with saves.

Call sites change in eight places. The helper block goes after map. In points the two comment lines, the id line and the batch line become two lines: `Integer id = savedId(service.savePoints(points("tp", "P1")));` and `assertSaved(service.savePointsBatch(...))`. Confs and rules get the same two-line swap with their own builders. In refusals the X1 line becomes a savedId call. goodsRebMoney's batch line becomes an assertSaved call.

As an example, take a single save that the stub accepts, such as points("tp", "P1"). Today id comes back as the Integer the stub assigned. With the change, assertSaved sees isSuccess true and passes, and savedId returns the same Integer. Every later assertion gets the same id as before. For a save the stub refuses, say a single save whose reply has success false and the message about pointsCode, today id is null and the failure shows up a few lines later as a null dereference. With the change, the test stops at the save with an AssertionError whose message is that reply text.

For the batches, a successful savePointsBatch passes both before and after. A refused one fails in both cases, but today with no message and afterwards with getMsg as the message. Nothing that passes today starts failing unless a single save was already failing unnoticed, which is exactly what should now surface.

Edge cases are few. assertTrue with a null message is allowed in JUnit and prints no message, so a failed reply whose getMsg is null fails just as the current batch checks do. The message is built even on success, but getMsg is a plain getter, so reading it costs nothing and changes nothing. The existing static import of assertTrue covers the overload that takes a message, so no new import is needed. getMsg is already called on HtmlJsonReBean in refusals, so the helper relies only on what the file already uses.

The refused empty-code save in refusals must stay outside the helpers. It is meant to fail, and the test checks its msg and the unchanged total itself. Everything after the save lines stays as it is: the page checks, the state updates, the deletes and the totals per tenant. The helpers read only their argument and hold no state, so the shared server and context, and the independence of tenants across run orders, are not affected.

What the tests now pin down is a little stronger than before. Each single save must succeed before its id is used, so refusals can no longer pass because X1 was never stored. That also holds for the two-record batch in goodsRebMoney, which feeds the rebate sums, and for the batches in the three CRUD tests. No existing assertion is dropped or loosened. The bare success checks on the batches become the same checks with a message attached, and the four unchecked single saves gain a check they never had.

@@ -71,6 +71,23 @@
 		return map;
 	}
 
+	/**
+	 * Fails with the server's message unless the save went through.
+	 */
+	private static void assertSaved(HtmlJsonReBean saved) {
+		assertTrue(saved.getMsg(), saved.isSuccess());
+	}
+
+	/**
+	 * Checks a single save like assertSaved and returns the new record's id. dataObj arrives as
+	 * an Integer because Jackson reads a small JSON whole number into an untyped field as
+	 * Integer.
+	 */
+	private static Integer savedId(HtmlJsonReBean saved) {
+		assertSaved(saved);
+		return (Integer) saved.getDataObj();
+	}
+
 	static RebPointsDomain points(String tenantCode, String pointsCode) {
 		RebPointsDomain points = new RebPointsDomain();
 		points.setTenantCode(tenantCode);
@@ -81,10 +98,8 @@
 
 	@Test
 	public void points() {
-		// dataObj arrives as an Integer because Jackson reads a small JSON whole number into an
-		// untyped field as Integer.
-		Integer id = (Integer) service.savePoints(points("tp", "P1")).getDataObj();
-		assertTrue(service.savePointsBatch(Arrays.asList(points("tp", "P2"), points("tp", "P3"))).isSuccess());
+		Integer id = savedId(service.savePoints(points("tp", "P1")));
+		assertSaved(service.savePointsBatch(Arrays.asList(points("tp", "P2"), points("tp", "P3"))));
 		assertEquals("P1", service.getPoints(id).getPointsCode());
 		// A saved record starts at dataState 0.
 		assertEquals(Integer.valueOf(0), service.getPointsByCode("tp", "P2").getDataState());
@@ -125,8 +140,8 @@
 
 	@Test
 	public void confs() {
-		Integer id = (Integer) service.savePointsConf(conf("C1")).getDataObj();
-		assertTrue(service.savePointsConfBatch(Arrays.asList(conf("C2"), conf("C3"))).isSuccess());
+		Integer id = savedId(service.savePointsConf(conf("C1")));
+		assertSaved(service.savePointsConfBatch(Arrays.asList(conf("C2"), conf("C3"))));
 		assertEquals("C1", service.getPointsConf(id).getPointsCode());
 		assertEquals(Integer.valueOf(0), service.getPointsConfByCode("tc", "C2").getDataState());
 		assertEquals("C3", service.queryPointsConfPage(map("tenantCode", "tc", "page", 2, "rows", 2)).getList().get(0).getPointsCode());
@@ -161,8 +176,8 @@
 
 	@Test
 	public void rules() {
-		Integer id = (Integer) service.savePointsRule(rule("R1")).getDataObj();
-		assertTrue(service.savePointsRuleBatch(Arrays.asList(rule("R2"), rule("R3"))).isSuccess());
+		Integer id = savedId(service.savePointsRule(rule("R1")));
+		assertSaved(service.savePointsRuleBatch(Arrays.asList(rule("R2"), rule("R3"))));
 		assertEquals("R1", service.getPointsRule(id).getPointsRuleCode());
 		assertEquals(Integer.valueOf(0), service.getPointsRuleByCode("tr", "R2").getDataState());
 		assertEquals("R3", service.queryPointsRulePage(map("tenantCode", "tr", "page", 2, "rows", 2)).getList().get(0).getPointsRuleCode());
@@ -185,7 +200,7 @@
 
 	@Test
 	public void refusals() {
-		Integer id = (Integer) service.savePoints(points("tx", "X1")).getDataObj();
+		Integer id = savedId(service.savePoints(points("tx", "X1")));
 		// This asks to move from state 1 while the record is at 0, so the request is refused and
 		// neither the state nor the memo changes.
 		HtmlJsonReBean wrongState = service.updatePointsState(id, 2, 1, map("memo", "off"));
@@ -236,7 +251,7 @@
 		enabled.setRebPointsGoodsDomainList(Arrays.asList(goods("G1", "0.1"), goods("G2", "0.05")));
 		RebPointsDomain disabled = points("tm", "M2");
 		disabled.setRebPointsGoodsDomainList(Arrays.asList(goods("G1", "0.5")));
-		assertTrue(service.savePointsBatch(Arrays.asList(enabled, disabled)).isSuccess());
+		assertSaved(service.savePointsBatch(Arrays.asList(enabled, disabled)));
 		assertEquals(2, service.getPointsByCode("tm", "M1").getRebPointsGoodsDomainList().size());
 		// Only M1 is enabled. M2 stays at state 0, so its 0.5 ratio for G1 is not counted; it
 		// would add 2 x 10 x 0.5 = 10.
